A template's `total` and `totalcost` are summed from its detail lines only when the header itself is saved. Confirming writes the header back with whatever totals it already holds, so a template can become formal with figures that no longer match its lines.

Confirming should bring both totals up to date and return them. Users also need to refresh the totals on request while `usestatus` is 0, with any other state refused. Confirm, rollback and refresh on the same template must wait for one another, so the sums and the state belong together. Header saves should behave as today.

The sums for a template header live in one place, the after-save hook. It loads the `PackageTemplateDtl` rows by `templateid`, adds up `total_line` and `costingmoney`, puts the results in `total` and `totalcost`, and updates the header. It runs for every header save except a delete, and for nothing else that touches the lines.

Confirming does not go through that calculation. It reloads the header by primary key, and for a stored `usestatus` of 0 it sets 1 and the server date, then hands the entity to `update`. The totals travel along untouched. If the lines have changed since the header was last saved, the confirmed record carries the old figures, and that is the moment when they matter most.

A concrete case: the header is saved while it has no lines, so both totals are 0. Two lines then arrive, one with `total_line` 10 and `costingmoney` 3, the other with a null `total_line` and `costingmoney` 4. Whether such line saves ever happen without a header save depends on the screens that drive this service, but nothing in the confirm path protects against it. Confirming today stores `usestatus` 1 with `total` 0 and `totalcost` 0. With the new lines the same call stores and returns `total` 10 and `totalcost` 7.

The calculation itself is sound, so I don't want a second version of it. I move the loop as it stands into a private `fillTotals`, which sets the two fields on the header it is given and leaves the `update` to its caller. The hook calls it and then updates, exactly as it does now. Null amounts still count as zero, and a template with no lines still ends with zeros rather than keeping old values.

One alternative is to make the hook react to saved detail lines as well. That would keep totals fresh all the time, but it would reload and rewrite the header once per line, and it depends on how the base service orders header and line saves, which would need checking first. Summing at confirmation is simpler, and it gives the guarantee where the figures become formal.

In `confirm` the call belongs inside the branch for 0, next to the new status and date. A stored 1 still raises the existing exception before anything is calculated. A value that is neither 0 nor 1 is still written back unchanged, totals included. I could call `fillTotals` just before the shared `update`, but that would alter those odd records too, and nothing in the need asks for it.

Confirmation alone leaves a gap for someone who wants to see correct figures before deciding to confirm. Today the only way is to save the header again. So I add a public `recalculateTotals`, shaped like its neighbours: it takes a `PackageTemplate`, works on the stored row found through its `templateid`, and returns the updated entity. It changes only the two totals, so `usestatus` and `confirmdate` stay where they are.

That operation accepts only a stored `usestatus` of 0. For a template at 1 it throws an `EOTException` with its own message and writes nothing, because an explicit refresh should not quietly alter a formal document. Someone who needs new figures there can roll back, refresh or correct the lines, and confirm again. Saving a confirmed header still sums through the hook as it does now; whether such a save should be allowed at all is a separate question that I leave alone.

Summing inside `confirm` makes locking relevant. The present select on `GOODSPACKAGE_TEMPLATE_DOC` has no `for update`, so it runs a query and protects nothing. Two confirmations could both read 0, and a line could be altered between the sum and the header update. The rollback does lock, but only the rows of `GOODSPACKAGE_TEMPLATE_DTL`, so it holds nothing at all for a template without lines.

If I simply add locks to `confirm`, the order becomes a trap. A confirmation holding the header and waiting for the lines could meet a rollback holding the lines and waiting to update the header. For that reason I put both selects in one private `lockTemplate`, header first and lines second, followed by the reload by primary key. All three operations use it, so they queue on the header row whether or not there are lines.

The visible cost is waiting: `confirm` can now block on rows held by another transaction, where before it read straight past them, and a rollback also takes the header row earlier than its final update. The rollback's state rule and its handling of the totals do not change. The locks hold only for the length of a transaction, which is the same assumption the existing `for update` in the rollback already makes.

Two limits remain. A row lock covers lines that exist, so a new line inserted by someone else after the sum is still missed until the next save or refresh. Also, `findByPK` may return an entity the session has already loaded rather than a fresh row. That probably does not arise when the caller passes a detached object, but it deserves a check against the DAO. Neither limit is worse than what the present code has.

A null `usestatus` fails when it is unboxed for the comparison, as the existing comment in `confirm` already says, and the new operation behaves the same way. I prefer that consistency to inventing a meaning for null in one method only. The return value of `confirm` keeps its type, and the only difference a caller sees in it is the refreshed `total` and `totalcost`.

Tests with a stubbed DAO should pin down the 10 and 7 example through `confirm`, through `recalculateTotals` and through the save hook, since all three now share the sum. They should also cover a template with no lines giving zeros, a refresh at `usestatus` 1 throwing without any `update`, and a confirmation of an odd value such as 2 leaving its totals alone. Finally, the order of the two selects, header and then lines, is worth asserting for confirm and rollback alike, because a later reordering would bring the deadlock risk back without any other visible sign.

@@ -2,8 +2,10 @@
  * Manages template headers: confirm and unconfirm move usestatus between 0 and 1 and set or clear
  * confirmdate, while the save hooks run around each save in AbstractEOTService. beforeSaveEntity
  * refuses a new template for goods that already have one, and afterSaveEntity sums the detail
- * lines into the header's total and totalcost after every save except a delete. All database work
- * goes through the injected packageTemplateDao.
+ * lines into the header's total and totalcost after every save except a delete. confirm takes the
+ * same sums again when it moves a template from 0 to 1, and recalculateTotals takes them on
+ * request while usestatus is still 0. All database work goes through the injected
+ * packageTemplateDao.
  */
 package com.meldavan.scm.product.proput.goodspackagetemplate.service;
 
@@ -50,13 +52,10 @@
 	 */
 	public PackageTemplate confirm(PackageTemplate thisEntity) throws Exception {
 		Long id = thisEntity.getTemplateid();
-		String sql = "select * from GOODSPACKAGE_TEMPLATE_DOC where templateid=" + id;
-		getDao().executeSelect(sql);
-		
 		// The entity is reloaded by primary key, so the state check uses the stored usestatus
 		// rather than the caller's copy; a null usestatus throws NullPointerException when unboxed
 		// for the comparison.
-		thisEntity = (PackageTemplate) getDao().findByPK(PackageTemplate.class, "templateid", id);
+		thisEntity = lockTemplate(id);
 		Long dbstate = thisEntity.getUsestatus();
 
 		// Only 0 becomes 1, with the server date as confirmdate; any value other than 0 or 1
@@ -66,7 +65,28 @@
 		}else if (dbstate == 0 ) {
 			thisEntity.setUsestatus(Long.valueOf(1));
 			thisEntity.setConfirmdate(getServerSysDate());
+			// The lines may have changed since the header was last saved, so the totals are
+			// taken again before they become formal.
+			fillTotals(thisEntity);
 		}
+		getDao().update(thisEntity);
+		return thisEntity;
+	}
+
+	/**
+	 * 货物外包装模板按当前细单重新合计
+	 */
+	public PackageTemplate recalculateTotals(PackageTemplate thisEntity) throws Exception {
+		Long id = thisEntity.getTemplateid();
+		thisEntity = lockTemplate(id);
+		Long dbstate = thisEntity.getUsestatus();
+
+		// Only a template that is still at 0 may be refreshed on request; a confirmed one has to
+		// be rolled back first.
+		if (dbstate != 0) {
+			throw new EOTException("非临时状态不允许重新合计");
+		}
+		fillTotals(thisEntity);
 		getDao().update(thisEntity);
 		return thisEntity;
 	}
@@ -76,11 +96,7 @@
 	 */
 	public PackageTemplate unconfirm(PackageTemplate thisEntity) throws Exception {
 		Long id = thisEntity.getTemplateid();
-		// 每行都加锁
-		String sql = "select * from GOODSPACKAGE_TEMPLATE_DTL where templateid=" + id + " for update ";
-		getDao().executeSelect(sql);
-		
-		thisEntity = (PackageTemplate) getDao().findByPK(PackageTemplate.class, "templateid", id);
+		thisEntity = lockTemplate(id);
 		Long dbstate = thisEntity.getUsestatus();
 
 		// Any value other than 1, including 0, is rejected, so rolling back the same template
@@ -100,25 +116,7 @@
     	// and edits.
     	if(entity instanceof PackageTemplate && entity.getDbStatus() != EOTConstant.DBSTATUS_DELETE.intValue()) {
     		PackageTemplate packageTemplate = (PackageTemplate)entity;
-    		List<PackageTemplateDtl> dtlList = (List)getDao().findByProperty(PackageTemplateDtl.class, "templateid", packageTemplate.getTemplateid());
-    		BigDecimal temp = BigDecimal.ZERO;
-    		BigDecimal temptax = BigDecimal.ZERO;
-
-    		if((dtlList != null) && (dtlList.size() > 0)) {
-    			for(PackageTemplateDtl packageTemplateDtl : dtlList) {
-    				// Null line amounts count as zero; for lines with total_line 10 and null and
-    				// costingmoney 3 and 4, total becomes 10 and totalcost 7.
-    				BigDecimal total_line = packageTemplateDtl.getTotal_line()==null?BigDecimal.ZERO:packageTemplateDtl.getTotal_line();
-    				temp = temp.add(total_line);
-    				BigDecimal costingmoney = packageTemplateDtl.getCostingmoney()==null?BigDecimal.ZERO:packageTemplateDtl.getCostingmoney();
-    				temptax = temptax.add(costingmoney);
-    				
-    			}
-    		}
-    		// With no detail lines both sums stay zero, so the header totals are reset to 0 rather
-    		// than left as they were.
-    		packageTemplate.setTotal(temp);
-    		packageTemplate.setTotalcost(temptax);
+    		fillTotals(packageTemplate);
     		getDao().update(packageTemplate);
     	}
     	super.afterSaveEntity(entity);
@@ -138,4 +136,38 @@
         }
         super.beforeSaveEntity(entity);
     }
+
+    // Locks the header row and then its detail rows, always in that order so that confirm,
+    // unconfirm and recalculateTotals queue up instead of deadlocking, and returns the stored
+    // header.
+    private PackageTemplate lockTemplate(Long id) throws Exception {
+        String docSql = "select * from GOODSPACKAGE_TEMPLATE_DOC where templateid=" + id + " for update ";
+        getDao().executeSelect(docSql);
+        // 每行都加锁
+        String dtlSql = "select * from GOODSPACKAGE_TEMPLATE_DTL where templateid=" + id + " for update ";
+        getDao().executeSelect(dtlSql);
+        return (PackageTemplate) getDao().findByPK(PackageTemplate.class, "templateid", id);
+    }
+
+    // Sums the stored detail lines into total and totalcost; the caller does the update.
+    private void fillTotals(PackageTemplate packageTemplate) throws Exception {
+        List<PackageTemplateDtl> dtlList = (List)getDao().findByProperty(PackageTemplateDtl.class, "templateid", packageTemplate.getTemplateid());
+        BigDecimal temp = BigDecimal.ZERO;
+        BigDecimal temptax = BigDecimal.ZERO;
+
+        if((dtlList != null) && (dtlList.size() > 0)) {
+            for(PackageTemplateDtl packageTemplateDtl : dtlList) {
+                // Null line amounts count as zero; for lines with total_line 10 and null and
+                // costingmoney 3 and 4, total becomes 10 and totalcost 7.
+                BigDecimal total_line = packageTemplateDtl.getTotal_line()==null?BigDecimal.ZERO:packageTemplateDtl.getTotal_line();
+                temp = temp.add(total_line);
+                BigDecimal costingmoney = packageTemplateDtl.getCostingmoney()==null?BigDecimal.ZERO:packageTemplateDtl.getCostingmoney();
+                temptax = temptax.add(costingmoney);
+            }
+        }
+        // With no detail lines both sums stay zero, so the header totals are reset to 0 rather
+        // than left as they were.
+        packageTemplate.setTotal(temp);
+        packageTemplate.setTotalcost(temptax);
+    }
 }
